Editing a sub-account whose stored role is not one of the three roles on the form breaks both the form and the save. No role button gets checked, so the account's own permissions are never loaded and the permission list stays empty. If the user then picks permissions and saves, the account's role is overwritten with -1. The form should load such an account's existing permissions and keep its stored role unless another role is chosen. An internal account should never be saved, and no role permissions queried, with a -1 role.

The role section is three radio buttons, and getLogisticsOpType maps them to 2, 4 and 3. When none of the three is checked it returns -1. Everything that depends on a role reads that method, but nothing checks for the -1 case. loadOfficePermission passes the value straight into queryRoleRightById, and its own comment says so. doSaveChildAccount and doModifyChildAccount both read roleId at the top. For any account that is not external they wrap it into a one-element list and set it as the account's roles.

In add mode this rarely matters. initView calls setDefaultOffice, which checks the first button. A radio group cannot be unchecked by tapping, so a role is always selected there. Edit mode is different. updateEditView checks a button only when the first stored role is 2, 4 or 3. Any other value, or an empty role list, leaves every button unchecked. Because nothing gets checked, the rgSubaccountSelect listener never fires. Neither loadModuleByChildUser nor loadOfficePermission runs, so the permission list stays empty.

Here is what happens today for an internal account whose stored roles are [5]. The form opens with phone, name, ID card and sites filled in, but no role and no permissions. Saving right away stops at "请设置用户权限". If the user opens the picker and chooses some rights, getRightIdList is no longer empty. doModifyChildAccount then builds a role list from getLogisticsOpType and sends modifyChildUser with roles [-1], replacing the stored [5]. That is the real damage: the server receives a role id that none of the form's roles map to.

For comparison, take an internal account with stored roles [4]. updateEditView sets updateOfficeId to the second button's id and checks it. The listener sees the match and loads the user's own rights. Saving sends [4]. Nothing about this case should change.

I want three things. First, in edit mode an unmatched role should still load the account's own rights. Second, the stored roles should survive a save as long as the user does not pick a different role. Third, -1 should never go to the server, whether in a save or in a rights query.

The rights loading belongs in updateEditView's branch for regular accounts in edit mode, next to the code that shows the role, password and permission sections. At that point, updateOfficeId still being 0 means no stored role matched a button. Radio button ids are generated resource ids and never 0, so 0 is a safe marker. I call loadModuleByChildUser there. The external-account branch already does the same thing for the same reason. I mend the doc comment on updateOfficeId so it mentions this second way it stays 0.

For the role list I add one private helper next to getLogisticsOpType, so both save paths share the same rule. If a button is checked, it returns that role as a one-element list. If none is checked and we are editing a user with stored roles, it returns those stored roles. Otherwise it returns null, meaning no role can be saved. Callers see only the list, and the -1 sentinel stays inside the helper.

The code suggests another approach: make updateEditView check some default button when the stored role is unknown, for example by calling setDefaultOffice. I reject that. With updateOfficeId at 0, checking the first button would make the listener call loadOfficePermission. The account's real rights would be replaced by role 2's defaults, and the save would turn [5] into [2]. That silently changes the account just because it was opened. Keeping the stored roles until the user explicitly picks another role is the conservative behaviour.

Both save paths now fetch the role list during validation, and only for non-external accounts. If it is null they show "请选择岗位" and return before any RPC. In doSaveChildAccount the check sits right after the password length check. In doModifyChildAccount it sits after the rights check and before the first write into user. A rejected save then leaves the edited ChildUser untouched. The old early reads of roleId, and the comment that described them, go away.

The block that attaches roles becomes "set the list if it is not null". For external accounts the list is never fetched and stays null. Adding still sets no role for them, and modifying still leaves their stored roles alone, exactly as before. I reword the comment in the modify path to cover the new case where stored roles are deliberately passed back unchanged.

In loadOfficePermission I return early when getLogisticsOpType gives a negative value, and I rewrite the comment that said -1 goes straight to the query. Today the listener can only see a -1 id if the group is cleared, which this class never does. The guard keeps the rule "no -1 to the server" true in every place that asks for role rights, and the current permission list simply stays.

Some edge cases. An internal account in edit mode with a null or empty role list now opens with its own rights loaded. Saving it without choosing a role shows "请选择岗位", since there is nothing valid to send and the role group is visible for them to pick from. If the user picks a role and then another, the listener loads default rights as before. Picking a role and then trying to go back to the unmatched one is impossible, because the form has no button for it. In that case the save sends the picked role, which is what the user chose. Add mode behaves exactly as today because a role is always checked. The new toast there is only defensive. The duplicate rights load for external accounts whose stored role happens to match a button is an existing quirk, and I leave it alone.

With the new lines, the [5] example opens with the account's rights listed, and saving sends roles [5] with the current rights. The [4] example still sends [4]. A fresh add with the first role checked still sends [2]. A test should pin these down. It should edit an internal account with stored roles [5] and check that the own-rights query runs and the modifyChildUser payload keeps [5]. It should edit one with an empty role list and check that the save is blocked with the role toast and user is not mutated. It should edit an account with [4] and confirm the payload is unchanged. It should edit an external account and confirm its roles are untouched.

@@ -86,8 +86,9 @@
 	private ChildUser user = null; // 要修改的子帐号
 	private PermissionAdapter permissionAdapter;
 	/**
-	 * Radio button id of the role the edited user already has; stays 0 when adding, so every role
-	 * change loads that role's default rights.
+	 * Radio button id of the role the edited user already has; stays 0 when adding, or when the
+	 * stored role matches none of the three buttons, so every role change loads that role's
+	 * default rights.
 	 */
 	private int updateOfficeId = 0;
 	//选择的权限列表
@@ -303,9 +304,12 @@
 
 	//根据岗位id加载权限
 	private void loadOfficePermission(){
-		// Yields -1 when no role button is checked, and that value is passed straight to the
-		// query.
+		// Nothing is queried when no role button is checked, so -1 never reaches the server and
+		// the current list stays.
 		final long type = getLogisticsOpType();
+		if(type < 0){
+			return;
+		}
 		getRpcTaskManager().enableProgress(true);
 		ZxrApiUtil.queryRoleRightById(getRpcTaskManager(),type,new UICallBack<List<SysModule>>() {
 			@Override
@@ -368,6 +372,24 @@
 		// Maps the first, second and third role buttons to 2, 4 and 3, the same values
 		// updateEditView maps back to buttons.
 		return rgSubaccountSelect.getCheckedRadioButtonId() == R.id.rbLogisticsOpType1 ? 2L : rgSubaccountSelect.getCheckedRadioButtonId() == R.id.rbLogisticsOpType2 ? 4L : rgSubaccountSelect.getCheckedRadioButtonId() == R.id.rbLogisticsOpType3 ? 3L : -1L;
+	}
+
+	/**
+	 * 获取要保存的岗位列表
+	 * @return the checked role as a one-element list; when no role button is checked, the roles
+	 *  already stored on the edited user in edit mode, otherwise null
+	 */
+	private List<Long> getSelectedRoleIds(){
+		long roleId = getLogisticsOpType();
+		if(roleId > 0){
+			List<Long> roles = new ArrayList<>();
+			roles.add(roleId);
+			return roles;
+		}
+		if(isModify && user != null && user.getRoleId() != null && !user.getRoleId().isEmpty()){
+			return user.getRoleId();
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -404,9 +426,6 @@
 	}
 
 	private void doSaveChildAccount(){
-		// Read before validation; -1 if no role is checked, and for external accounts it is never
-		// sent.
-		long roleId = getLogisticsOpType();
 		String mobile = editOtherPhone.getText().toString();
 		if(!StringPatternUtil.isMobile(mobile)){
 			App.showToast("请填写正确的手机号码");
@@ -422,6 +441,15 @@
 				return;
 			}
 		}
+		// Non-external accounts must carry a valid role; external accounts are saved without one.
+		List<Long> roles = null;
+		if(rgSubaccountType.getCheckedRadioButtonId() != R.id.rbTypeExternal) {
+			roles = getSelectedRoleIds();
+			if(roles == null){
+				App.showToast("请选择岗位");
+				return;
+			}
+		}
 		List<Long> rightIds = getRightIdList();
 		if(rightIds == null || rightIds.isEmpty()){
 			App.showToast("请设置用户权限");
@@ -444,9 +472,7 @@
 
 		// The role list is attached only for non-external accounts, holding the single selected
 		// role.
-		if(rgSubaccountType.getCheckedRadioButtonId() != R.id.rbTypeExternal) {
-			List<Long> roles = new ArrayList<>();
-			roles.add(roleId);
+		if(roles != null) {
 			childUserData.setRoleId(roles);
 		}
 		// If sites are loaded but none is selected, the current user's own site is used; for
@@ -492,7 +518,6 @@
 	 * ChildUser passed to setModify.
 	 */
 	private void doModifyChildAccount(){
-		long roleId = getLogisticsOpType();
 		String mobile = editOtherPhone.getText().toString();
 		if(!StringPatternUtil.isMobile(mobile)){
 			App.showToast("请填写正确的手机号码");
@@ -502,6 +527,15 @@
 		if(rightIds == null || rightIds.isEmpty()){
 			App.showToast("请设置用户权限");
 			return;
+		}
+		// Checked before the user is changed, so a rejected save leaves it untouched.
+		List<Long> roles = null;
+		if(rgSubaccountType.getCheckedRadioButtonId() != R.id.rbTypeExternal) {
+			roles = getSelectedRoleIds();
+			if(roles == null){
+				App.showToast("请选择岗位");
+				return;
+			}
 		}
 		user.setRightIdList(rightIds);
 		String opName = editName.getText().toString();
@@ -527,10 +561,9 @@
 		}else{
 			user.setIsRegular(true);
 		}
-		// For external accounts the roles already on the user are left as they were.
-		if(rgSubaccountType.getCheckedRadioButtonId() != R.id.rbTypeExternal) {
-			List<Long> roles = new ArrayList<>();
-			roles.add(roleId);
+		// For external accounts, and for internal ones whose stored role matches no button and is
+		// left unchanged, the roles already on the user are kept as they were.
+		if(roles != null) {
 			user.setRoleId(roles);
 		}
 		// Sends the owner's user id and the updated child account object.
@@ -634,6 +667,11 @@
 				rgSubaccountSelect.setVisibility(View.VISIBLE);
 				llPassword.setVisibility(View.VISIBLE);
 				llPermission.setVisibility(View.VISIBLE);
+				// A stored role that matches none of the buttons checks nothing, so the role
+				// listener never runs; the user's own rights are loaded here instead.
+				if(updateOfficeId == 0){
+					loadModuleByChildUser();
+				}
 			}
 		}else{
 			ll_subaccount_type.setVisibility(View.VISIBLE);
